When deleting a server that is down fails, the namespace failure and the snapin veto are each handled by their own copy of the same steps. Give that handling one home so the two cases cannot drift apart, while logging, headers and message texts stay the same.

When isServerUp returns false, doDelete calls ndsns.delete(oe) and catches two exception types. Both handlers do the same three things: log the exception, ask eMFrameUtils.getExceptionMessage for its text, and throw a PluginException with m_header and that text. Only the variable name differs. The comment above the delete call has to explain a rule that is then spelled out twice, so a later adjustment to how failures are reported could easily reach one handler and miss the other.

I want a small private method, createDeleteFailure, that takes the exception and the context, logs, and returns the PluginException. Each catch keeps its own type and just throws the result. Returning the exception rather than throwing it inside the helper keeps the throw visible in doDelete. A single multi-catch would also work, but it ties the source to Java 7 or later, and I can't tell from this code whether that is safe. Catching plain Exception is worse: it would start wrapping runtime exceptions that pass straight through today. The comment about header and body moves to the helper, where the rule now lives.

The helper's parameter is Exception, so D.log and getExceptionMessage must accept that type. Both are already called with two different exception classes, so they probably do, but any narrower overloads should be checked at compile time. The branch for a running server stays apart: it has no exception to log and uses m_msg as its body. The one small difference is that the stack trace of the PluginException gains a helper frame at the top.

Suppose delete throws an SPIException whose resolved message is "no rights". Today that is logged and becomes a PluginException with m_header and "no rights"; with the helper it is the same pair. A SnapinVetoException resolving to "vetoed" likewise gives m_header and "vetoed" both ways. A test should pin both of those, plus a running server still giving m_header and m_msg without delete being called.

@@ -40,23 +40,27 @@
         NDSNamespace ndsns = (NDSNamespace)treeOE.getNamespace();
         if (!ndsns.isServerUp(oe)){
             try{
-                // Namespace and veto failures are rethrown with the same header, but the body is
-                // the exception's own message rather than m_msg.
                 ndsns.delete(oe);
             }
             catch (SPIException spie){
-                D.log(spie);
-                String strError = eMFrameUtils.getExceptionMessage(spie, context);
-                throw new PluginException(m_header, strError);
+                throw createDeleteFailure(spie, context);
             }
             catch (SnapinVetoException sve){
-                D.log(sve);
-                String strError = eMFrameUtils.getExceptionMessage(sve, context);
-                throw new PluginException(m_header, strError);
+                throw createDeleteFailure(sve, context);
             }
         }
         else{
             throw new PluginException(m_header, m_msg);
         }
     }
+
+    /**
+     * Logs a namespace or veto failure and wraps it for the caller. The header is the same as
+     * for a running server, but the body is the exception's own message rather than m_msg.
+     */
+    private PluginException createDeleteFailure(Exception e, TaskContext context) {
+        D.log(e);
+        String strError = eMFrameUtils.getExceptionMessage(e, context);
+        return new PluginException(m_header, strError);
+    }
 }
